The open list of this spinner adapter always leaves one row without text: the row whose index is one less than the size of the app's tonality list. That rule is fixed inside the adapter, so every spinner built on it inherits it, including spinners whose items have nothing to do with tonalities, such as a list of animations. A caller cannot show every row, blank a different row, or change this later. Screens that need another rule should be able to choose the blank row, or none. Screens that build the adapter the way they do today must look exactly as they do now.

Today getDropDownView builds a fresh TextView for row i. It sets text only when i differs from Utility.INSTANCE.allTonality().size() - 1. The value is recomputed on every call and compared against the row index. It never looks at the adapter's own items. The comment above the check already spells out the consequence: with four tonality entries, row 3 of any open list is blank whatever items holds there. getView has no such check, so the closed spinner still shows the text for that position. Only the drop-down list is affected.

The cause is that the choice of blank row sits inside shared code. The adapter is generic: a list of strings, a size, a settings flag and a theme flag. Yet this one rule reaches into a global list that belongs to a single kind of screen. As far as I know the program, both callers use the five-argument constructor. One of them feeds it an animation list. The tonality rule probably still suits one use and happens to apply to the other. Either way, neither caller has any say in it.

I want the blank row to be a per-adapter setting while keeping the old rule as the default. The five-argument constructor must behave exactly as it does now, because both callers depend on it. A new six-argument constructor takes the row to leave blank. A public setter changes it later and calls notifyDataSetChanged so an open list redraws. A getter reports the row currently in effect. A reset method returns to the tonality-derived default. NO_BLANK_ROW, with the value -1, is a public constant meaning every row shows its text. Any negative argument is treated the same way, so callers never have to guess which negative is special.

To keep the default faithful I do not compute the tonality index once in the constructor. The present code reads allTonality() on each call. If that list can change during the adapter's life, a snapshot would quietly diverge from today's behaviour. Instead the field starts at a private sentinel, TONALITY_BLANK_ROW with the value -2. A small resolver maps that sentinel to allTonality().size() - 1 at the moment the row is drawn, and returns any other stored value unchanged. Setter input is normalised so a negative can never become -2. That keeps the sentinel reachable only through the old constructor or the reset method.

I considered a boolean that simply switches the blank row off. It would cover the animation case but not a screen that wants a different placeholder row, and it would need its own sentinel logic anyway. I also considered moving the check into getView so both views agree. That would change what the closed spinner shows for existing callers, which the task rules out. A single integer position, negative meaning none, is the smallest shape that covers all three wishes.

The empty tonality list is an edge case. With a size of 0 the current expression gives -1. No row index equals -1, so nothing is blank. The resolver returns the same -1, which is the value of NO_BLANK_ROW, so the getter reports "no blank row" honestly in that case. The resolved default can never fall below -1 because a list size is never negative. It therefore cannot be mistaken for the sentinel.

A position at or past the end of items is another edge case. getDropDownView is only called for rows below getCount, so such a position never matches and every row shows its text. That is harmless, and I leave it alone rather than clamping. Clamping would silently pick a different row than the one the caller asked for. If the items list later grows, the stored position may start to match, which is the natural reading of "leave row n blank".

Here is a concrete case: tonality has four entries and the adapter holds six animation names. Under the present lines, rows 0, 1, 2, 4 and 5 show text and row 3 is empty. The same holds with the five-argument constructor under the new lines, since the field starts at the sentinel and resolves to 3. Built with the six-argument constructor and NO_BLANK_ROW, the stored value is -1 and all six rows show their names, row 3 included. Built with 0, row 0 is empty and row 3 shows items.get(3). Passing -5 is normalised to -1, the same as NO_BLANK_ROW.

Beyond that, the comment above the check has to change. It currently states the tonality rule as unconditional, which would no longer be true. I rewrite it to say that the row named by blankDropDownPosition gets no text and that the tonality row is only the default, keeping the four-entries example. The header comment of the class gains a sentence on the blank row and how to choose it. Every other part of row drawing stays as it is: padding, gravity, colours by themeNight, and the serif typeface with its settings override. The blank row still occupies its full height, as before.

The new constructor delegates to the existing one through this(...) and then stores the normalised position. That way the field assignments and their order are written in one place only. Existing calls still resolve to the five-argument overload because its signature is untouched. Both Kotlin and Java callers keep compiling with no change and get the same drop-down they get today.

A test should pin down several points. With the five-argument constructor, the drop-down row at allTonality().size() - 1 has empty text and its neighbours do not. With NO_BLANK_ROW, every row's text equals the matching item. With an explicit position, only that row is empty, and getView still shows its text. After setBlankDropDownPosition(-3), the getter returns NO_BLANK_ROW. After resetBlankDropDownPosition, the getter again equals allTonality().size() - 1.

@@ -4,6 +4,9 @@
  * right, and getDropDownView draws each row of the open list. Both pick the text colour from
  * themeNight and use a serif face: bold by default, or normal weight at size 15 when isSetingsView
  * is true, which replaces the size given to the constructor.
+ * getDropDownView leaves one row of the open list without text. By default that is the row whose
+ * index is one less than the size of Utility's tonality list; a caller can name another row, or
+ * none, through the six-argument constructor or setBlankDropDownPosition.
  */
 package pack.example.edward.book.Adapters.Book;
 
@@ -42,12 +45,39 @@
     boolean isSetingsView;
     boolean themeNight;
 
+    /**
+     * Value of blankDropDownPosition meaning that every row of the open list shows its text.
+     */
+    public static final int NO_BLANK_ROW = -1;
+
+    /**
+     * Value of blankDropDownPosition meaning that the blank row follows Utility's tonality list,
+     * looked up again on every call so the row tracks that list as it always has.
+     */
+    private static final int TONALITY_BLANK_ROW = -2;
+
+    /**
+     * Row of the open list that getDropDownView draws without text. Starts as TONALITY_BLANK_ROW
+     * so the five-argument constructor keeps its behaviour.
+     */
+    private int blankDropDownPosition = TONALITY_BLANK_ROW;
+
     public CustomSpinnerAdapter(Context context, ArrayList<String> items, int fondSize, boolean isSetingsView, boolean themeNight) {
         this.items = items;
         this.fondSize = fondSize;
         activity = context;
         this.isSetingsView = isSetingsView;
         this.themeNight = themeNight;
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves the drop-down row at
+     * blankDropDownPosition without text instead of the row taken from Utility's tonality list.
+     * Pass NO_BLANK_ROW, or any negative value, to show text on every row.
+     */
+    public CustomSpinnerAdapter(Context context, ArrayList<String> items, int fondSize, boolean isSetingsView, boolean themeNight, int blankDropDownPosition) {
+        this(context, items, fondSize, isSetingsView, themeNight);
+        this.blankDropDownPosition = normalizeBlankPosition(blankDropDownPosition);
     }
 
     public int getCount() {
@@ -62,14 +92,40 @@
         return i;
     }
 
+    /**
+     * Chooses the drop-down row drawn without text; a negative value means none. The open list is
+     * redrawn so the change shows at once.
+     */
+    public void setBlankDropDownPosition(int position) {
+        blankDropDownPosition = normalizeBlankPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to blanking the row taken from Utility's tonality list.
+     */
+    public void resetBlankDropDownPosition() {
+        blankDropDownPosition = TONALITY_BLANK_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drop-down row currently drawn without text, or NO_BLANK_ROW when every row
+     * shows its text.
+     */
+    public int getBlankDropDownPosition() {
+        return resolveBlankPosition();
+    }
+
     public View getDropDownView(int i, View view, ViewGroup viewgroup) {
         TextView txt = new TextView(activity);
         txt.setPadding(16, 8, 16, 24);
         txt.setTextSize(fondSize);
         txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // The row whose index is one less than the size of Utility's tonality list gets no text.
-        // With four tonality entries, row 3 is blank whatever items holds at that index.
-        if (i != Utility.INSTANCE.allTonality().size() - 1) {
+        // The row named by blankDropDownPosition gets no text. By default that is the row whose
+        // index is one less than the size of Utility's tonality list: with four tonality entries,
+        // row 3 is blank whatever items holds at that index.
+        if (i != resolveBlankPosition()) {
             txt.setText(items.get(i));
         }
         if (themeNight) {
@@ -114,4 +170,19 @@
         txt.setTypeface(typeface);
         return txt;
     }
+
+    /**
+     * Turns the stored setting into a row index, reading Utility's tonality list when the
+     * default is in effect. An empty tonality list gives NO_BLANK_ROW.
+     */
+    private int resolveBlankPosition() {
+        if (blankDropDownPosition == TONALITY_BLANK_ROW) {
+            return Utility.INSTANCE.allTonality().size() - 1;
+        }
+        return blankDropDownPosition;
+    }
+
+    private static int normalizeBlankPosition(int position) {
+        return position < 0 ? NO_BLANK_ROW : position;
+    }
 }
